The background picture in each package row is sized from the full screen width measured when the adapter is built, not from the width the row actually gets. When the list is narrower than the screen, because of horizontal padding or a side-by-side or tablet layout, the picture comes out taller than the intended 750:420 ratio and centre-cropping cuts away more of it than it should. The picture's height should follow the width the list really gives its rows. Rows shown before the list has a width should still get a sensible height.

Today getView sets the height of bgImageView to mScreenWidth * 420 / 750. mScreenWidth is read once in the constructor from the window manager's display metrics. The 750:420 ratio therefore holds only when the image spans the whole screen. The row is really as wide as the list that hosts it, and the list is the parent passed to getView. The only caller builds the adapter from a fragment's activity with the adapter_beauty_course_list_item layout. Any padding on that list, or any screen where the fragment does not fill the width, makes the two widths differ.

Two examples show the effect. On a 1080 px wide screen with a list padded by 24 px on each side, the row is 1032 px wide. The present code gives 1080*420/750 = 604 px of height. The ratio calls for 1032*420/750 = 577.92, which truncates to 577 px. In a two-pane layout where the list is 600 px wide on a 1600 px screen, the present code gives 896 px, and the correct value is 336 px. Because the image uses centerCropTransform, the wrong height does not stretch the picture. It crops it harder than designed, and each row gets taller.

The parent is the better source of truth. Its width minus its left and right padding is exactly what a row is laid out into. I keep the screen width as a fallback instead of dropping it. The first getView calls can happen before the list has completed a layout pass, and then parent.getWidth() is still 0. A 0 or negative result means "not known yet", and in that case the screen width stands in, as it does today. Once the list has a width, later rows use the real value.

That fallback creates a case the present code never meets. A row can be built with the fallback height and later be recycled into a list that has its real width, so the height it needs changes. Today the code writes straight into getLayoutParams().height and requests no layout. That works only because the value never changes. A ListView does not re-measure a recycled scrap view unless a layout has been requested on it, so a changed height written that way could be silently ignored. So I compare the new height with the current one and, when it differs, hand the params back through setLayoutParams, which requests layout. When the height is unchanged I leave the view alone so scrolling does not cause extra layout passes.

I also considered inflating rows with the parent, using false for attach, so the row root's own layout params apply. That would change how every row looks whenever the layout sets margins or a fixed height on its root. It is a separate matter from the picture's ratio, so I leave the inflate call as it is.

The arithmetic stays integer and keeps its truncation, and the ratio stays 750:420. Only the width it starts from changes. The constructor comment currently says the width is read only there and that later display changes do not alter row heights. That is no longer true, so it needs rewording to describe the screen width as a fallback. The field also gets a short note, and the example in the getView comment should talk about list width instead of screen width. getCount, getItem, getItemId, the Glide request, the text fields and the sold-out badge are untouched. The constructor signature is unchanged, so the fragment's call still compiles and behaves the same.

One assumption remains. I take the image to span the full row width. If the item layout gives bgImageView horizontal margins inside the row, the ratio would still be slightly off. That is probably not the case for a full-bleed background, but the layout still has to be checked.

A test should drive getView with a parent that reports a given width and padding, and check the image height. A 1080 px parent with 24 px padding on each side should give 577. A parent that reports width 0 should give the screen-based value. Calling getView again with the same convertView and a wider parent should change the height and leave a layout requested on the image view.

@@ -35,11 +35,13 @@
     private int itemViewResource;
     private List<BeautyPackageVO> listItems;
     private Activity mContext;
+    // Stands in for the row width only until the list has been laid out and reports its own width.
     private int mScreenWidth;
 
     /**
      * An Activity is required, not just a Context, because the window manager supplies the display
-     * metrics. The width is read only here, so later display changes do not alter row heights.
+     * metrics. The screen width read here is only a fallback for rows built before the list has a
+     * width; once it has one, image heights follow the list's width instead.
      */
     public BeautyPackageAdapter(Activity context, List<BeautyPackageVO> data, int resource) {
         this.mContext = context;
@@ -81,9 +83,10 @@
 
         BeautyPackageVO beautyPackageVO = listItems.get(position);
 
-        // Keeps a 750:420 aspect ratio relative to the screen width, using integer arithmetic; for
-        // example, a 1080 px width gives 1080*420/750 = 604.8, which truncates to 604 px.
-        viewHolder.bgImageView.getLayoutParams().height = mScreenWidth * 420 / 750;
+        // Keeps a 750:420 aspect ratio relative to the width the list gives its rows, using integer
+        // arithmetic; for example, a 1080 px wide list gives 1080*420/750 = 604.8, which truncates
+        // to 604 px.
+        applyImageHeight(viewHolder.bgImageView, getRowWidth(parent));
         // A 10%-size thumbnail is shown first, and then the full image is cropped to fill the view
         // and cross-faded in.
         Glide.with(mContext)
@@ -116,6 +119,33 @@
     }
 
     /**
+     * Returns the width available to a row, which is the list's width minus its horizontal padding.
+     * Before the list's first layout that width is still 0, so the screen width measured in the
+     * constructor stands in until the real one is known.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return mScreenWidth;
+    }
+
+    /**
+     * Sets the image height for the given row width. A recycled row is not measured again unless a
+     * layout is requested, so a changed height goes through setLayoutParams; an unchanged one is
+     * left alone to avoid a needless layout pass.
+     */
+    private void applyImageHeight(ImageView imageView, int rowWidth) {
+        int height = rowWidth * 420 / 750;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds the row's child views, which ButterKnife binds once per inflated row so getView does
      * not look them up again on reuse.
      */
